When loading a lock's key list fails, the server's error code is discarded and only the message reaches the user, and a successful load leaves no trace either. Make both outcomes diagnosable from the device log, without changing what the user sees.

In the list callback, onFail receives both errorCode and errorMsg but passes only errorMsg to refreshFail. The comment there says as much: the toast shows the message, not the code. Once the toast fades, nothing says which code came back or which lock was being queried. onSuccess is just as quiet: it clears mSmartDoorKeyList, adds the reply and calls refreshSuccess, so a lock whose keys vanish because the server sent an empty list looks the same in the log as one that never had any.

I want one line per outcome, written inside the callback, because that is the only point where the code, the message and the old and new list contents are all at hand. Putting the code into the toast would be the other obvious route, but it changes what users read and helps nobody after the fact. Logging inside refreshFail would need a wider signature just to carry the code there. The platform Log class is enough: debug level for a normal load, warning for a failure. Each line carries the schema id and whether the initial load or a pull-to-refresh started the request. I leave the account out, since the log does not need it.

The previous row count has to be read before clear(), otherwise it is always zero. The list is still changed in place. The failure line is written before refreshFail, so it exists even if the UI work then goes wrong. The comment about the toast needs rewording, because the code now has a destination.

Take errorCode "1001" with errorMsg "timeout" on a pull-to-refresh: today the code is lost, while afterwards a warning holds both values and refreshFail still gets "timeout". With three rows held and an empty reply, the log reads rows 3 -> 0, where today it shows nothing. A test should pin down that refreshFail receives the message unchanged and that the warning contains the code.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.brirolor.areasdk.sdk.bean.DoorLockKey;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class DoorKeyManageFragmentV2 extends ControlDetailBaseFragment implements IDoorKeyManage, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "DoorKeyManageFragmentV2";
+
     /**
      * Set from the arguments in onBindView; its id is sent as opid when loading keys, and the edit
      * dialog receives it.
@@ -138,14 +141,23 @@
                         // Clear followed by addAll keeps the adapter's list reference valid; a
                         // reply of three keys replaces whatever rows were shown with exactly those
                         // three.
+                        int previousCount = mSmartDoorKeyList.size();
                         mSmartDoorKeyList.clear();
                         mSmartDoorKeyList.addAll(list);
+                        Log.d(TAG, "Key list loaded, opid=" + deviceSchema.getId()
+                                + ", trigger=" + (showLoading ? "initial load" : "pull-to-refresh")
+                                + ", rows " + previousCount + " -> " + mSmartDoorKeyList.size());
                         refreshSuccess();
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // The toast shows errorMsg, not errorCode.
+                        // The toast shows only errorMsg; errorCode goes to the log, together with
+                        // the lock concerned and what started the load.
+                        Log.w(TAG, "Key list load failed, opid=" + deviceSchema.getId()
+                                + ", trigger=" + (showLoading ? "initial load" : "pull-to-refresh")
+                                + ", errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg);
                         refreshFail(errorMsg);
                     }
                 })
